Switching version control systems runs through code that is copied between activation, deactivation and the menu setup. The check "is there a HistoryManager and does this extension have a history provider" appears three times. The history registration and unregistration each sit inline in a try block. The error dialog shown when a switch fails is written out twice with only the message number differing. I want each of these decisions written once, so activation and deactivation cannot drift apart. Behaviour, messages and ordering must stay exactly as they are today.

Switching systems goes through _selectExtension, which calls deactivateExtension on the current extension and later activateExtension on the new one. Each call is wrapped in its own try/catch for RuntimeException. The two catch bodies are the same six-line ExceptionDialog.showExceptionDialog call: current window, the exception, the program name, VCSArb.format with the short label of vcs, and null. The only difference is the message number, 91 for a failed deactivation and 92 for a failed activation. The first catch also returns, and the second simply falls off the end of the method.

activateExtension and deactivateExtension also mirror each other around the history provider. Each fetches extension.getHistoryProvider() and HistoryManager.getHistoryManager(), nests two ifs for the null checks, and then works on the provider. Activation unregisters the provider, registers it again and registers the versioning user substitution. Deactivation unregisters the provider and deregisters the substitution. installGeneralMenuItems makes the same availability decision a third time. It takes the provider from the extension, or null for no extension, fetches the manager, and adds the version history menu item only when both are non-null. So the rule "history support is in play only when HistoryManager exists and the extension supplies a provider" is written three times, in three slightly different shapes.

None of this is wrong today. The weakness is that the three copies can drift. If someone changes how availability is decided, for example with an extra condition, they have to find every copy. If someone changes the dialog arguments, they have to change both catches. The asymmetric nesting in activate and deactivate also hides the real work, three calls in one case and two in the other, inside ten lines of scaffolding in the middle of a try block whose catch deregisters the extension. Pulling it out makes each try block read as the sequence of steps it is.

I plan three private helpers. The first returns the extension's history provider when HistoryManager exists and the extension is non-null, and null otherwise. It keeps the original call order: the extension's getHistoryProvider() first, then getHistoryManager(). The second and third build on it. One registers the provider by unregistering, registering and adding the substitution. The other unregisters the provider and removes the substitution. Both return at once when the first helper gives null. installGeneralMenuItems then asks the first helper and tests the result for null instead of testing two variables.

For the dialog, a showSelectionError helper takes the exception, the message number and the system, and makes the one ExceptionDialog call. The catches in _selectExtension shrink to that call, plus return in the first one. I keep the return in the caller on purpose. The two catches differ in control flow, and hiding a return inside a helper is not possible anyway. Passing the message number is clearer here than two helpers for the deactivate and activate cases, because the numbers already stand for exactly that.

I also considered folding the whole history step into one method with a boolean for register or unregister. The two directions call different methods on HistoryManager and its custom filter manager, and the register side does the extra unregister first. A flag would turn that into a branch on every line. Two small methods named for what they do read better and keep the same symmetry.

One detail changes: the register and unregister helpers call HistoryManager.getHistoryManager() a second time, after the availability helper has already called it. The manager is probably a process-wide singleton, so both calls give the same instance. If it ever went from non-null to null between two adjacent calls, the helper would throw a NullPointerException. That exception would land in the same catch block as any other activation failure. I accept this in exchange for having the availability rule in one place. The alternative, returning a pair or threading the manager through, would bring back the noise I am removing.

Exceptions keep their paths. The helpers have no try of their own. A RuntimeException from registerProvider or registerSubstitution still propagates into activateExtension's catch. That catch still tries extension.deactivate(), deregisters the extension and rethrows, and the finally still installs the general menu items. On the deactivate side, an exception from the history unregistration still reaches the catch that deregisters the extension and rethrows. The order inside each method is unchanged. In activation the menu is cleared, extension.activate() runs, then the history registration, then the status bar text. In deactivation the history unregistration comes first, then extension.deactivate(), then the menu rebuild.

Take an extension "B" whose getHistoryProvider() returns null, activated while a HistoryManager exists. Today the outer if passes and the inner one fails, so nothing happens. The availability helper returns null, the register helper returns, and again nothing happens. installGeneralMenuItems(B) adds no version history item in either version, and it still adds the patch and select-extension items.

Now take an extension "A" with a provider while HistoryManager.getHistoryManager() returns null. Today both activate and deactivate skip the history work, and installGeneralMenuItems adds no history item. The availability helper returns null because the manager is null, so the result is the same in all three places. For installGeneralMenuItems(null), the helper does not touch the extension and returns null, just as the old conditional expression did.

For the dialog, suppose "A" is active and its deactivate throws while the user selects "B". Today the user sees message 91 formatted with A's short label, and _selectExtension returns without storing B. After the refactor, showSelectionError receives 91 and vcs, which is still A at that point, and produces the same call. The return stays in the catch. If A deactivates cleanly and B's activation throws, vcs has already been reassigned to B, so message 92 shows B's label, as today.

getDisplayLabel casts its argument to VCSExtension. Both catches are reached only when vcs is non-null and was cast the same way just before, so passing it to the helper adds no new cast failure. The doc comments stay true. The one on activateExtension still says that history registration unregisters before registering, which the register helper does. The one on installGeneralMenuItems still says the history item needs both HistoryManager and a provider. I give the new helpers short comments of their own in the file's style.

No public or protected member changes. setDefaultVCS, the constants and the VCSManager methods are untouched, so code that calls setDefaultVCS with null or with an id behaves as before. Tests that exercise switching should keep passing as they are. A useful addition would pin down the history side. Activating an extension with a provider should leave it registered exactly once with its substitution. Deactivating it should remove both. With no provider, the Versioning menu should show no version history item. A failing deactivation should show the 91 message with the current system's label and leave the stored id alone.

@@ -672,12 +672,7 @@
     }
     catch (RuntimeException re)
     {
-      ExceptionDialog.showExceptionDialog(
-        VCSWindowUtils.getCurrentWindow(),
-        re,
-        IdeUtil.getProgramName(),
-        VCSArb.format(91, this.getDisplayLabel(vcs)),
-        null);
+      showSelectionError(re, 91, vcs);
       return;
     }
     
@@ -696,13 +691,22 @@
     }
     catch (RuntimeException re)
     {
-      ExceptionDialog.showExceptionDialog(
-        VCSWindowUtils.getCurrentWindow(),
-        re,
-        IdeUtil.getProgramName(),
-        VCSArb.format(92, this.getDisplayLabel(vcs)),
-        null);
-    }
+      showSelectionError(re, 92, vcs);
+    }
+  }
+
+  /**
+   * Shows the error dialog for a failed switch: message 91 when the current system could not be
+   * deactivated, 92 when the new one could not be activated, formatted with the system's label.
+   */
+  private void showSelectionError(RuntimeException re, int messageId, VCS vcs)
+  {
+    ExceptionDialog.showExceptionDialog(
+      VCSWindowUtils.getCurrentWindow(),
+      re,
+      IdeUtil.getProgramName(),
+      VCSArb.format(messageId, this.getDisplayLabel(vcs)),
+      null);
   }
 
   /**
@@ -738,19 +742,7 @@
       VCSMenuUtils.getMainVersioningMenu().removeAll();
       extension.activate();
 
-      VCSHistoryProvider historyProvider = extension.getHistoryProvider();
-      HistoryManager hManager = HistoryManager.getHistoryManager();
-       
-      if (hManager != null)
-      {
-        if (historyProvider != null)
-        {
-          hManager.unregisterProvider(historyProvider.getHistoryProvider());
-          hManager.registerProvider(historyProvider.getHistoryProvider());
-          hManager.getCustomFilterManager().registerSubstitution(
-                         historyProvider.getVersioningUserSubstitution());
-        }
-      }
+      registerHistoryProvider(extension);
 
       // Status bar text is set only after the main window has opened.
       if (VCSIdeEventRecorder.hasMainWindowOpened())
@@ -797,17 +789,7 @@
 
     try
     {
-      VCSHistoryProvider historyProvider = extension.getHistoryProvider();
-      HistoryManager hManager = HistoryManager.getHistoryManager();
-      if (hManager != null)
-      {
-        if (historyProvider != null)
-        {
-          hManager.unregisterProvider(historyProvider.getHistoryProvider());
-          hManager.getCustomFilterManager().deregisterSubstitution(
-                         historyProvider.getVersioningUserSubstitution());
-        }
-      }
+      unregisterHistoryProvider(extension);
 
       extension.deactivate();
 
@@ -821,6 +803,56 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the extension's history provider when the extension is given and HistoryManager
+   * exists, otherwise null. Activation, deactivation and the general menu items all use this test
+   * to decide whether history support is involved.
+   */
+  private VCSHistoryProvider getAvailableHistoryProvider(VCSExtension extension)
+  {
+    VCSHistoryProvider historyProvider =
+      extension != null ? extension.getHistoryProvider() : null;
+    HistoryManager hManager = HistoryManager.getHistoryManager();
+    return (hManager != null ? historyProvider : null);
+  }
+
+  /**
+   * Registers the extension's history provider and user substitution. The provider is
+   * unregistered first so that it is never held twice.
+   */
+  private void registerHistoryProvider(VCSExtension extension)
+  {
+    VCSHistoryProvider historyProvider = getAvailableHistoryProvider(extension);
+    if (historyProvider == null)
+    {
+      return;
+    }
+
+    HistoryManager hManager = HistoryManager.getHistoryManager();
+    hManager.unregisterProvider(historyProvider.getHistoryProvider());
+    hManager.registerProvider(historyProvider.getHistoryProvider());
+    hManager.getCustomFilterManager().registerSubstitution(
+                   historyProvider.getVersioningUserSubstitution());
+  }
+
+  /**
+   * Reverses registerHistoryProvider: unregisters the provider and deregisters its user
+   * substitution.
+   */
+  private void unregisterHistoryProvider(VCSExtension extension)
+  {
+    VCSHistoryProvider historyProvider = getAvailableHistoryProvider(extension);
+    if (historyProvider == null)
+    {
+      return;
+    }
+
+    HistoryManager hManager = HistoryManager.getHistoryManager();
+    hManager.unregisterProvider(historyProvider.getHistoryProvider());
+    hManager.getCustomFilterManager().deregisterSubstitution(
+                   historyProvider.getVersioningUserSubstitution());
   }
 
   private void initializeMenu()
@@ -944,10 +976,8 @@
   {
     Collection generalMenuItems = new ArrayList();
     //installVersionHistoryMenuItem
-    VCSHistoryProvider historyProvider = 
-        extension != null ? extension.getHistoryProvider() : null;
-    HistoryManager hManager = HistoryManager.getHistoryManager();
-    if (hManager != null && historyProvider != null)
+    VCSHistoryProvider historyProvider = getAvailableHistoryProvider(extension);
+    if (historyProvider != null)
     {
       IdeAction versionHistoryAction = historyProvider.getVersionHistoryAction();
       generalMenuItems.add(
